Every call to setData on the transaction details view throws away the adapter and starts again, even when a single amount has changed. All rows are rebuilt and the reader's scroll position is lost. A refresh should keep the position, leave unchanged rows alone, and update a changed row in place without a fade; rows that appear or disappear may animate. If the list passed earlier has since been altered by its owner, refreshing every row is fine, but the position should still hold. A null list must still show no rows, and building the adapter directly must keep working.

setData has one statement today: it wraps whatever list it receives in a new TxnDetailsAdapter and passes that to setRecyclerViewAdapter. The comment above it says the same, that each call installs a new adapter in place of the previous one. Nothing compares the incoming list with the one already on screen, so a refresh that changes one figure costs as much as showing the details for the first time.

The cost comes from how RecyclerView treats an adapter swap. Holders made by the old adapter are not carried over, the layout manager drops its child views, and the next layout starts from the first position. Someone who has scrolled down a long set of details is probably thrown back to the top, and every visible row is inflated and bound again. I say probably because setRecyclerViewAdapter is inherited, and I am assuming it ends in an ordinary setAdapter on the inner RecyclerView.

Take a list of two details: Amount with value 100.00, and Profit with value -5.00 and PNL_NEGATIVE. A second setData brings the same Amount and a Profit of 3.00 with PNL_POSITIVE. Under the present lines a second adapter with an item count of 2 replaces the first, and both rows are created afresh. What I want is one change notice for position 1 and nothing at all for position 0.

The library already in use has the right tool, DiffUtil, which works out the smallest set of insertions, removals, moves and changes between two lists. The alternative is to keep the adapter and call notifyDataSetChanged every time. That holds the position but rebinds every row, so I keep it only as the fallback for a case where a diff cannot be trusted.

The awkward part is that details is the caller's list, held by reference. If the owner alters that list or one of its SummaryDetail objects and then calls setData with it, the old list and the new one are the same object, and a naive diff finds no difference. So the adapter needs its own record of what each row held at the moment the list was handed over. I keep that as one small list of field values per row: label, isSelected, value, note, unit, pnlEditable and pnlStatus. Lists built with Arrays.asList compare by value and accept null fields, so no comparison has to be written by hand.

A record alone is still not enough. Suppose a caller passes an empty list, fills it with three rows before the first layout, and later calls setData again. The record says zero rows, but RecyclerView has laid out three. Diffing from zero would announce three insertions on top of three existing rows, and RecyclerView can throw on that kind of inconsistency. The adapter therefore checks, before swapping, whether the list it currently holds still matches its record. If it does not, I cannot know what is on screen, so it calls notifyDataSetChanged, which is always safe.

That fallback also covers the common habit of clearing and refilling one list. With two rows recorded and the same list now holding three, the record and the live list differ, so every row is refreshed through the existing adapter. The reader stays roughly where they were, which is the part that matters, and the result is never stale. The one gap is a list altered, redrawn from and then restored to exactly its recorded content between two calls; that seems too contrived to pay for.

For row identity I use the label. It is the text that names a detail, whereas the value and PnL status are what a refresh is likely to move. Two rows with the same label are not a problem, since DiffUtil only needs a consistent pairing and then checks contents. A detail whose isSelected flips keeps its identity and counts as changed, so it is bound again. A detail whose label changes is treated as one row leaving and another arriving, which is a fair description of it.

By default a changed row cross-fades between two holders, which looks like a flicker when only a figure moves. Supplying a non-null change payload makes the default animator reuse the holder, and the adapter's payload overload falls through to the ordinary bind. Binding in place is safe here because, as the header comment says, binding restores the recorded default colours before applying any PnL colour. So Profit going from negative to positive does not keep the old colour.

setData must only reuse an adapter that is really in place. The view remembers the one it installed last and compares it with what getRecyclerView reports. If other code has put a different adapter there, or if the inherited setter wraps what it is given, the check fails and setData installs a new adapter, just as it does today. I prefer that to an instanceof test, which would take over an adapter the view did not create.

The view's context field is public and is read on every call today when the adapter is built. To keep that true for rows bound later, I copy it to the adapter on the reuse path as well. Rows that did not change keep the colours they already have, which is right while the context stays the same.

A null list still has to give zero rows. getItemCount already returns 0 for it, and the record treats null as empty, so going from two rows to null announces the removal of two rows, and going back announces insertions. A list with a null element now fails when it is handed over rather than when that row is bound; it could not be drawn either way, so I leave that alone.

Outside this view, the fragment binding exposes it as a public field, and a test builds TxnDetailsAdapter directly from a context and an Arrays.asList list, then creates a holder with view type 0. The constructor keeps its signature and its by-reference list, and I add no view types, so that usage stays valid. I still have to check whether the inherited setter does anything beyond setting the adapter, such as toggling an empty state, since later calls no longer pass through it.

A test should register an observer on the adapter and pin the Amount and Profit example: one change at position 1 and no full refresh. It should also check that getRecyclerView returns the same adapter after a second setData, that a cleared and refilled list gives a full refresh with the new count, that null empties the view, and that repeating an unchanged list notifies nothing. One more case should replace the adapter from outside and confirm that setData then installs its own.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction details as recycler rows, drawing each SummaryDetail either as a currency row
- * when isSelected or as a row of header, primary and secondary text. setData wraps the list in a
- * new TxnDetailsAdapter. Each holder records the default text colours of both value texts when it
- * is created, and binding restores them before applying any PnL colour, so a recycled holder does
- * not keep a colour from an earlier row.
+ * when isSelected or as a row of header, primary and secondary text. The first setData wraps the
+ * list in a TxnDetailsAdapter; later calls move that adapter on to the new list, so the scroll
+ * position is kept and, where possible, only the rows that differ are bound again. Each holder
+ * records the default text colours of both value texts when it is created, and binding restores
+ * them before applying any PnL colour, so a recycled holder does not keep a colour from an earlier
+ * row.
  */
 package com.lorsatix.investments.components.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.investments.R;
@@ -27,9 +30,16 @@
 import com.lorsatix.ui.components.DBSTransferDetailsCurrencyRow;
 import com.lorsatix.ui.components.DBSTransferDetailsRow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DBSTxnDetailsView extends DBSRecyclerView {
+    /**
+     * The adapter that setData installed last, or null before the first call.
+     */
+    private TxnDetailsAdapter detailsAdapter;
     /**
      * Kept by every constructor and passed to each adapter for colour lookups.
      */
@@ -41,10 +51,17 @@
          * The caller's list, held by reference.
          */
         public List<SummaryDetail> details;
+        /**
+         * The field values of each detail at the time the list was handed over. The caller may
+         * alter the list or its items afterwards, so the list itself cannot serve as the old side
+         * of a comparison.
+         */
+        private List<List<Object>> recordedRows;
 
         public TxnDetailsAdapter(@NonNull Context context, @NonNull List<SummaryDetail> details) {
             this.context = context;
             this.details = details;
+            this.recordedRows = recordRows(details);
         }
 
         @Override
@@ -55,6 +72,39 @@
                 return list.size();
             }
             return 0;
+        }
+
+        /**
+         * Moves this adapter on to another list, or to the same list after a change, and notifies
+         * only the rows that differ.
+         */
+        final void replaceDetails(@Nullable List<SummaryDetail> newDetails) {
+            List<List<Object>> oldRows = this.recordedRows;
+            List<List<Object>> newRows = recordRows(newDetails);
+            // Checked before the swap: if the old list no longer matches its record, rows may have
+            // been laid out from content that was never recorded.
+            boolean altered = !oldRows.equals(recordRows(this.details));
+            this.details = newDetails;
+            this.recordedRows = newRows;
+            if (altered) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DetailsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Copies every field that binding reads, label first. A null list gives no rows.
+         */
+        private static List<List<Object>> recordRows(@Nullable List<SummaryDetail> details) {
+            List<List<Object>> rows = new ArrayList<>();
+            if (details != null) {
+                for (SummaryDetail detail : details) {
+                    rows.add(Arrays.<Object>asList(detail.label, detail.isSelected, detail.value,
+                            detail.note, detail.unit, detail.pnlEditable, detail.pnlStatus));
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -104,6 +154,49 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Compares two sets of recorded rows. The label identifies a row; all fields together make
+         * up its content.
+         */
+        private static class DetailsDiff extends DiffUtil.Callback {
+            private final List<List<Object>> oldRows;
+            private final List<List<Object>> newRows;
+
+            DetailsDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(this.oldRows.get(oldPosition).get(0), this.newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return this.oldRows.get(oldPosition).equals(this.newRows.get(newPosition));
+            }
+
+            /**
+             * Any payload makes the default animator rebind the same holder instead of fading
+             * between two; its content is not read.
+             */
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return this.newRows.get(newPosition);
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public DBSTransferDetailsCurrencyRow currencyRow;
             public DBSTransferDetailsRow row;
@@ -151,10 +244,18 @@
     }
 
     /**
-     * Each call installs a new adapter in place of the previous one.
+     * Updates the adapter from the previous call while it is still in place, which keeps the
+     * scroll position. Otherwise installs a new one.
      */
     public void setData(List<SummaryDetail> list) {
-        setRecyclerViewAdapter(new TxnDetailsAdapter(this.context, list));
+        TxnDetailsAdapter current = this.detailsAdapter;
+        if (current != null && getRecyclerView().getAdapter() == current) {
+            current.context = this.context;
+            current.replaceDetails(list);
+            return;
+        }
+        this.detailsAdapter = new TxnDetailsAdapter(this.context, list);
+        setRecyclerViewAdapter(this.detailsAdapter);
     }
 
     /**
